On a topic card, a title too long for one line is cut off hard at the card's edge. It can be scrolled sideways, but nothing on screen says so, and a cut that falls between two letters looks like a complete title. Readers should see that more title text lies to the side. The cue should appear only on a side that still hides text, follow the scroll position, and be correct in right-to-left layouts. It must work on any card background. Titles that fit should look as they do today.

The title in topicCardContent is a Text with maxLines = 1 and TextOverflow.Clip, placed inside Modifier.horizontalScroll. A title wider than the card therefore stops abruptly at the edge. The existing comment says that such a title can be scrolled sideways, but the code draws nothing that conveys this. If the cut falls in the middle of a letter, an attentive reader may guess. If it falls in a gap between words, the shortened title looks complete.

The obvious small remedy would be TextOverflow.Ellipsis, but it does not work together with this modifier. horizontalScroll measures its child with unbounded width, so the Text never considers itself too long and never places an ellipsis. Dropping the scroll to get an ellipsis would take away the only way to read the whole title on the card. An automatic marquee would keep the text reachable, but it would put constant motion into what is probably a list of several cards. I prefer to keep the scroll and fade the text out at whichever side still hides some of it.

There are two ways to draw such a fade. One is to paint a gradient from transparent to the card's background colour over the text. This function does not choose that background, because it only returns the content that a card draws, so a hard-coded colour would be wrong as soon as a card used another one. The other way is to mask the text's own alpha with BlendMode.DstIn, which needs no knowledge of what lies behind. I choose the mask.

DstIn multiplies whatever is already in the target by the alpha of the gradient, so it must not run directly on the card's surface, or it would make the background transparent too. The title therefore needs its own buffer, which CompositingStrategy.Offscreen on graphicsLayer provides. I request that strategy only while scrollState.maxValue is above 0. A title that fits keeps CompositingStrategy.Auto, allocates no additional buffer for the mask and gets no gradient, so it looks as it does now. CompositingStrategy needs a reasonably recent Compose UI release, so the version the project uses still has to be checked.

The fade needs the scroll position, so the state that is currently created inside the horizontalScroll call has to become a local value shared by both modifiers. Their order matters. The fade has to stand before horizontalScroll in the chain, because only there does its draw size equal the visible viewport. Placed after it, the size would be the full text width, and the right-hand fade would sit at the far end of the text, out of sight until the reader had scrolled there.

The width of each fade should depend on how much is hidden on that side. A fixed width switched on and off would jump when the reader reaches either end. Taking the smaller of 16.dp and the hidden distance makes the fade shrink to nothing over the last stretch. Take a density of 2, where 16.dp is 32 pixels, and a 300-pixel title in a 200-pixel viewport, so that maxValue is 100. Today, at scroll value 0, the title is simply cut at pixel 200. With the fade, the left side hides 0 pixels and stays sharp, while the right side hides 100 and fades from pixel 168 to 200. At value 90 the right fade is only 10 pixels wide and the left one is 32. At value 100 the right fade is gone.

Right-to-left layouts need separate care. horizontalScroll counts its value from the start edge, which is the right side there. In the same example at value 0, the hidden text lies to the left, so the fade belongs on the left. I work out the hidden amounts at start and end first and then map them to left and right from layoutDirection. Without that step, an Arabic title would fade at its beginning, the one place where nothing is missing.

The scroll state is read inside the draw and layer blocks, not in the composable body. Scrolling a title therefore redraws it without recomposing the card. On a viewport narrower than both fades together, the two masks would overlap and multiply, which only dims the middle a little. With 16.dp per side I accept that.

A test should render a long title in a narrow box over a coloured background and compare pixels near both edges at the start, in the middle and at the end of the scroll range. It should repeat the start case in a right-to-left layout, and confirm that the background colour survives under the fade. A short title should render the same as plain text without the fade. The comment above the title also has to mention the fade, since it currently describes a bare clip.

@@ -6,6 +6,7 @@
  */
 package app.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,11 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.AutoSizeText
@@ -42,14 +52,17 @@
             AppTheme.colors.iconTint
         )
         Spacer(Modifier.height(8.dp))
-        // A long title stays on one line and is clipped, but it can be scrolled sideways instead
-        // of being ellipsized.
+        // A long title stays on one line and can be scrolled sideways instead of being ellipsized.
+        // It fades out on each side that still hides text, to show that there is more to read.
+        val titleScroll = rememberScrollState()
         Text(
             text = stringResource(topic.titleRes),
             color = AppTheme.colors.primaryText,
             fontSize = 14.sp,
             fontFamily = AppFonts.title,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .horizontalScrollFade(titleScroll, 16.dp)
+                .horizontalScroll(titleScroll),
             overflow = TextOverflow.Clip,
             maxLines = 1
         )
@@ -66,6 +79,50 @@
     }
 }
 
+// Fades out each side behind which scrolled content is hidden. Must come before horizontalScroll
+// in the chain, so that it is drawn at the size of the viewport and not of the whole content.
+private fun Modifier.horizontalScrollFade(scrollState: ScrollState, edgeWidth: Dp): Modifier =
+    this
+        .graphicsLayer {
+            // The mask below needs its own buffer, or it would erase the background as well.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // The scroll value counts from the start edge, which is the right side in RTL.
+            val hiddenAtStart = scrollState.value
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+            val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+            val leftFade = minOf(edgeWidth.toPx(), hiddenLeft.toFloat())
+            val rightFade = minOf(edgeWidth.toPx(), hiddenRight.toFloat())
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.Black), 0f, leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeStart = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Black, Color.Transparent), fadeStart, size.width
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 // Text field decoration that shows a hint while the field is empty.
 fun hintDecorationBox(value: TextFieldValue): @Composable (@Composable () -> Unit) -> Unit =
     { innerTextField ->
